Pull-to-refresh on the users list behaves badly. It empties the list at once and stops the spinner before anything has loaded, so the screen goes blank. If the reload fails, the list stays empty. If a page request is still in flight, its late reply is appended to the fresh first page. If the user pulls before the first reply has come in, nothing is sent and the spinner never stops.

A refresh should keep the current rows until the new first page arrives, then swap them in. It should drop replies to older requests, and stop the spinner only when the request is settled.

Today `refresh` only does anything when `mUsers`, its data and its items list all exist. In that case it clears the items list, calls `loadData(null)` and posts a runnable that calls `notifyDataSetChanged` and `setRefreshing(false)`. The reply to that reload goes through the same `appendResult` path as every page. That path does `addAll` onto whatever list is there. So the refresh is really "clear, then append page one", and the spinner stops the moment the request is queued, not when its answer comes back.

That ordering causes several visible faults, and they share one cause. The adapter has no notion of a reload that replaces the list, and no way to tell a current reply from an old one. Take an example. Forty rows are showing, and a `loadMore` for the next page is in flight when the user pulls. The list drops to zero immediately and the spinner disappears. The refresh reply of twenty items then appends, giving twenty. If the older page reply lands afterwards, its twenty items append as well, giving forty again, but now a later page sits directly after page one. If instead the refresh fails, `onFailure` hides the progress bar and shows the toast, but the list stays at zero because it was already cleared.

The guard at the top of `refresh` causes a second fault. The `UsersFragment` passes its `SwipeRefreshLayout` into `refresh`, so the spinner is already showing when the call arrives. If the first reply has not yet come in, `mUsers.getData()` is probably still null. The whole body is then skipped, including the `setRefreshing(false)`, and the spinner is left spinning with nothing behind it.

The fix I want has two parts. First, a refresh must carry its own meaning through to the reply: replace, not append. It must also carry the swipe layout, so the spinner is stopped from the callback. Second, every request remembers which "generation" it was sent in, and the UI-thread runnables drop replies from a generation that is no longer current. I will keep a plain int counter, `mGeneration`. It is bumped when a refresh starts, which retires anything sent before it. It is bumped again when a refresh reply is applied, which retires page loads that were sent while the refresh was pending. Those page loads asked for pages of the old list.

I considered cancelling in-flight calls through the client's dispatcher instead of counting generations. A cancelled OkHttp call reports through `onFailure` with an IOException, though. That path shows the `response_error` toast, so every pull during a page load would flash an error unless I also filtered cancellations there. I would need a filter in any case, and the generation check is that filter. With it in place, cancellation adds nothing the user can see. I also considered keeping the clear and only moving `setRefreshing(false)` into the callback. That would still blank the screen and still lose the list on failure, so I reject it too.

`loadData` gains two parameters: a `replace` flag and the `SwipeRefreshLayout` to stop. It also gains a boolean result, false when the token is empty and nothing is sent. `refresh` needs that result. Without it, a refresh with no token would leave the spinner running, which is the same stuck state I am trying to remove. The constructor and `loadMore` pass `false` and `null`. Their requests are therefore unchanged: the same form fields, the same tag, the same URL. `loadMore` still returns true whenever `mUsers` and its data exist, so `loading = mAdapter.loadMore(pageNum+"")` in the fragment gets exactly what it gets today. The sentence in its javadoc about the empty token stays true.

`refresh` itself becomes short. It bumps `mGeneration` and calls `loadData(null, true, swipeRefreshLayout)`. If that returns false, it stops the spinner through a small helper that posts `setRefreshing(false)` to the UI thread. The old method also posted its work with `runOnUiThread`, and the helper keeps that habit. The precondition on an existing items list goes away, because replacing works whether or not a list exists yet. The call `mAdapter.refresh(mSwipeRefreshLayout)` keeps compiling.

Applying a refresh reply needs care. The `Users` object the fragment handed to the constructor is probably the same one the fragment keeps, so I would rather refill the existing items list in place than swap the object. A new `replaceResult` clears and refills the current list when both the current data and the reply carry an items list. Otherwise it assigns the reply to `mUsers`. That covers a refresh before the first reply, where data is null. It also covers a reply that Gson maps to null or to data without items. In those cases `getItemCount` already reports zero, so `onBindViewHolder` is never reached with a missing list. `appendResult` keeps its current contract and its comment. Only page loads and the first load reach it now.

In the success runnable, the generation check comes first. A stale reply returns before touching the list or the progress bar. A newer request has already been sent, and the bar is left to its reply. A current reply goes to `replaceResult` (then bumps the generation) or to `appendResult`. Then comes `notifyDataSetChanged`, then `setRefreshing(false)` when a layout was passed, then the bar is hidden as before. In `onFailure` the runnable gets the same check. A current failure stops the spinner, hides the bar and shows the toast as today, and because nothing was cleared the old rows are still there. A stale failure is silent.

The non-2xx branch in `onResponse` also needs attention now. Today it closes the response and throws, touching no UI. That was harmless while the spinner stopped immediately. Once the spinner waits for the reply, it would spin forever on a 500. So before throwing, I post a runnable that stops the swipe layout if the generation is still current. I keep the rest of that branch as it is: the throw, no toast, and the progress bar left alone. The comment there will say so.

I am assuming `refresh`, `loadMore` and the constructor are called on the UI thread. A swipe listener and a scroll listener in the fragment very probably run there. Every read of `mGeneration` in the callbacks happens inside a `runOnUiThread` runnable, so the counter is only ever touched from one thread. That is why a plain int is enough and I need no atomic type.

Two edge cases remain. Two quick pulls in a row: the second bump retires the first refresh, so only the second reply replaces the list. A page load sent after the refresh reply is applied: it carries the new generation and appends normally. Whether the fragment resets its page counter on refresh is for the fragment to decide, and probably still has to be checked. Here the adapter only guarantees that old-list pages cannot land on the new list.

Going back to the example under the new code: with forty rows and a pending page load, a pull leaves all forty on screen and the spinner running. The twenty-item reply then replaces them, giving twenty, and stops the spinner. The late page reply is dropped, so the count stays at twenty. A pull before the first reply, with a valid token, now sends the request, and its reply fills the list and stops the spinner. A pull with an empty token stops the spinner at once.

A test with a mock web server and a fake activity should pin down four things. A refresh reply replaces rather than appends. A reply to a load sent before a refresh, or before the refresh reply was applied, leaves the count untouched. A failed refresh keeps the previous rows and stops the spinner. A non-2xx refresh reply stops the spinner without a toast.

@@ -59,6 +59,11 @@
     private String mUrl;
     private Gson gson = new Gson();
     private Resources mResources;
+    /**
+     * Bumped when a refresh starts and again when its reply is applied. A reply to a request sent
+     * under an older value is dropped on the UI thread. Only touched on the UI thread.
+     */
+    private int mGeneration = 0;
 
     /**
      * Initializes the data.
@@ -72,27 +77,19 @@
         mUrl = url;
         mResources = mContext.getResources();
         // The first load sends no page field; the list fills when the asynchronous reply arrives.
-        loadData(null);
-    }
-
-    /**
-     * Works only once the items list exists. It empties the list, starts a reload without a page
-     * and stops the spinner at once, so the reloaded items are appended to the emptied list when
-     * the reply arrives.
+        loadData(null, false, null);
+    }
+
+    /**
+     * Reloads without a page and without emptying the list first. The current rows stay until the
+     * reply arrives and then take its items instead; replies to loads sent before the refresh, or
+     * before its reply is applied, are dropped. The spinner stops when the reply or a failure
+     * arrives, or at once when nothing can be sent.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout) {
-        if(mUsers !=null && mUsers.getData() != null && mUsers.getData().getItems() != null){
-            mUsers.getData().getItems().clear();
-            loadData(null);
-            ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    if(swipeRefreshLayout!=null){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
+        mGeneration++;
+        if(!loadData(null, true, swipeRefreshLayout)) {
+            stopRefreshing(swipeRefreshLayout);
         }
     }
 
@@ -103,7 +100,7 @@
      */
     public boolean loadMore(String page) {
         if(mUsers !=null && mUsers.getData() != null) {
-            loadData(page);
+            loadData(page, false, null);
             return true;
         }
         return false;
@@ -186,12 +183,15 @@
 
     /**
      * A null page omits the field; userid and feed are also added only when non-null, so an absent
-     * id sends no value.
-     */
-    private void loadData(String page) {
+     * id sends no value. Returns false when nothing is sent because the token is empty. With
+     * replace set the reply takes the place of the current items instead of being appended, and
+     * swipeRefreshLayout, when non-null, is stopped once the reply or a failure arrives.
+     */
+    private boolean loadData(String page, final boolean replace, final SwipeRefreshLayout swipeRefreshLayout) {
         if (mToken==null||mToken.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        final int generation = mGeneration;
 
         String apik = mContext.getResources().getString(R.string.apik);
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
@@ -221,9 +221,16 @@
             @Override
             public void onFailure(Call call, IOException exp) {
                 Log.e(getClass().getName(), String.valueOf(exp));
-                // The list stays as it is; the progress bar is hidden and the user is told.
+                // The list stays as it is; the spinner stops, the progress bar is hidden and the
+                // user is told. A failure of a superseded request is ignored.
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         ProgressBar bar = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_users);
                         if (bar != null) {
                             bar.setVisibility(View.GONE);
@@ -235,21 +242,41 @@
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status closes the response and throws before parsing; the items are
-                // left unchanged and no toast is shown.
+                // left unchanged and no toast is shown, but a current refresh spinner is stopped.
                 if (!response.isSuccessful()) {
                     response.close();
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (generation == mGeneration && swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
                     throw new IOException("Unexpected code " + response);
                 }
 
                 // The body is read whole and mapped by Gson on the worker thread; only
-                // appendResult and the view updates are posted.
+                // appending or replacing and the view updates are posted.
                 final Users resultObject = gson.fromJson(response.body().string(), Users.class);
 
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // The list changes here, on the UI thread, just before the notify.
-                        appendResult(resultObject);
+                        // A reply to a superseded request is dropped untouched.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // The list changes here, on the UI thread, just before the notify. Applying
+                        // a refresh retires loads sent while it was pending.
+                        if (replace) {
+                            replaceResult(resultObject);
+                            mGeneration++;
+                        } else {
+                            appendResult(resultObject);
+                        }
                         notifyDataSetChanged();
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         ProgressBar bar = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_users);
                         if (bar != null) {
                             bar.setVisibility(View.GONE);
@@ -258,6 +285,38 @@
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Used for a refresh reply. When both the current data and the reply carry an items list, the
+     * current list is emptied and refilled, so the Users object handed to the constructor keeps
+     * seeing the rows; otherwise the reply takes the place of mUsers.
+     */
+    private void replaceResult(Users resultObject) {
+        if(mUsers != null && mUsers.getData() != null && mUsers.getData().getItems() != null
+                && resultObject != null && resultObject.getData() != null
+                && resultObject.getData().getItems() != null) {
+            mUsers.getData().getItems().clear();
+            mUsers.getData().getItems().addAll(resultObject.getData().getItems());
+        } else {
+            mUsers = resultObject;
+        }
+    }
+
+    /**
+     * Stops the given spinner on the UI thread; does nothing for a null layout.
+     */
+    private void stopRefreshing(final SwipeRefreshLayout swipeRefreshLayout) {
+        if(swipeRefreshLayout == null) {
+            return;
+        }
+        ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
